The Wi‑Fi filter checklist shows the same network name more than once when it is fed the same SSID repeatedly. This happens, for example, when several access points broadcast one name. Each duplicate row has its own checkbox, so the user can tick one "Home" row and untick another. Anyone reading the rows back then gets contradictory answers for the same SSID. Each network name should appear exactly once, with one checked state. That includes after the list is cleared and filled again, so the checklist and the resulting filter stay consistent.

The adapter keeps an ArrayList of WifiCheckInfo, and `insert` appends a new entry for every name it receives. It never looks at what is already there. Each entry starts checked or unchecked depending on `isInSSIDFilterList`. After that, its `isChecked` flag is changed only by the click listener on that row's checkbox. Two entries with the same title are therefore two independent states that the user can set to opposite values.

That is a real problem for this adapter's one job, which is deciding which SSIDs belong in the filter. Whoever fills the list probably feeds it raw scan data, and scan data commonly reports one entry per access point. A building with three access points named "Office" would then produce three identical rows. Whoever reads the result back through `getItem` probably walks every position and applies each `isChecked`. With duplicates, the last row with that name silently decides the outcome, whatever the user did with the earlier ones.

Take a concrete sequence: `insert("Home")`, `insert("Office")`, `insert("Home")`, with "Home" already in the filter list. Today `getCount()` and `length()` both return 3. Rows 0 and 2 both read "Home" and both start checked. If the user unticks row 0, `getItem(0).isChecked` is false while `getItem(2).isChecked` is still true. The SSID is reported both in and out of the filter. After the fix the same calls give a count of 2, position 0 is "Home", position 1 is "Office", and unticking "Home" leaves no second row to contradict it.

Two approaches suggest themselves. One is to keep the duplicates and synchronise them: the click listener would find every item with the same title, update all of them, and refresh the list. That keeps visual clutter the user gains nothing from, and it makes the listener depend on a scan over the whole list. The other is to refuse a name that is already present. That fits the adapter's purpose, since a filter holds names and not access points. I am going with refusal.

For the membership check I could loop over `mItems` comparing titles. Instead I will keep a HashSet of the names alongside the list. The set gives a constant-time check, so filling the list stays linear. `HashSet.add` also reports whether the name was new, which makes the guard in `insert` a single test. The cost is that the set has to stay in step with the list. Only two methods change the list's contents, `insert` and `clear`, so both update the set. The constructor creates it next to `mItems`, and the field sits beside `mItems` with a short comment saying so. The set needs a new import of java.util.HashSet.

The guard goes at the very top of `insert`, before the WifiCheckInfo is built and before `AppGlobalWifiManager` is asked about the name. A repeated name therefore costs nothing and changes nothing: the first row keeps whatever initial state it got, and any change the user already made to it is not overwritten. Because `mNames.add` has already put the name in the set when it returns true, the rest of `insert` runs as before for a new name. The checked-state logic, the append to `mItems`, and the lack of any notify call are all unaffected.

`clear` must empty the set as well as the list. Otherwise a list that is cleared and refilled after a rescan would reject every name it had seen before and come back empty. With both cleared, a refill behaves exactly like a first fill. Each name gets its initial state from the global filter list again, as it does today.

Some edge cases. SSIDs are case-sensitive and the set uses String equality, so "home" and "Home" remain two rows, which is correct for distinct networks. A null name was previously accepted any number of times. Now it is accepted once, since HashSet allows a single null element, and `WifiCheckInfo` is constructed with it exactly as before. `insert` still returns void, so existing call sites compile unchanged. The one thing callers notice is that `getCount`, `length` and the positions behind `getItem` no longer include repeated names. Positions after a skipped duplicate shift down accordingly. That is the intended difference.

I also need to keep the comments accurate. The class header currently describes `insert` only in terms of the initial checked state. It gains a sentence saying a name already in the list is not added again. The javadoc on `insert` gets the same point. The comment inside `getView` about recycled checkboxes stays true, because binding is untouched.

A test should insert the same name twice and assert that the count is 1 and `getItem(1)` is null. It should insert a, b, a and check the order is a, b. It should toggle the surviving row's flag and confirm that a repeated `insert` of that name does not reset it. It should call `clear` followed by `insert` of a previously seen name and assert that the row comes back. Finally, it should insert two names that differ only in case and expect two rows.

@@ -2,7 +2,8 @@
  * Lists Wi-Fi network names as checkboxes so the user can mark which SSIDs are in a filter. insert
  * starts each box checked if AppGlobalWifiManager already has that SSID in its filter list, and
  * taps write the new state back to the row's WifiCheckInfo, which callers can read through
- * getItem.
+ * getItem. A name that is already in the list is not added again, so each SSID has exactly one
+ * row and one checked state.
  */
 package com.teltario.network;
 
@@ -14,16 +15,20 @@
 import android.widget.CheckBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ListAdapter_WifiChecker extends BaseAdapter {
     private Context mContext;
 	private LayoutInflater mInflater = null;
 	private ArrayList<WifiCheckInfo> mItems = null;
+	// Names already present in mItems, kept in step with it by insert and clear.
+	private HashSet<String> mNames = null;
 	
 	public ListAdapter_WifiChecker(Context context) {
 		mContext = context;
         mInflater = LayoutInflater.from(context);
 		mItems = new ArrayList<WifiCheckInfo>();
+		mNames = new HashSet<String>();
 	}
 	
 	@Override
@@ -104,12 +109,21 @@
 	public void clear()
 	{
 		mItems.clear();
+		mNames.clear();
 	}
 
 	/**
 	 * The box starts checked only when the name is already in the global SSID filter list.
+	 * A name that is already listed is ignored, so every SSID keeps a single row and the
+	 * state of that row is left as it is.
 	 */
 	public void insert(String wifi_name) {
+		// The same name can arrive more than once, for instance when several access points share
+		// one SSID; a second row would carry its own checked state and could contradict the first.
+		if (!mNames.add(wifi_name)) {
+			return;
+		}
+
         WifiCheckInfo info = new WifiCheckInfo(wifi_name);
 		
 		if( AppGlobalWifiManager.getInstance().isInSSIDFilterList(wifi_name)) {
